A station month report run treats all departments as one unit. If storing fails, the work done for every department is lost. If generating a single report fails, the run still claims success.

Each department should stand on its own. A finished report should be kept whatever happens to later departments, and one that cannot be generated or stored must not stop the rest. The run should then return a failed result naming the affected departments, instead of throwing on a storage error. An interrupted run should stop and return a failed result. A clean run still returns SUCCESS.

The run collects every generated entity in `entityList` and hands the whole list to `monthReportService.saveBatch` once the loop is over. Until that call, nothing is stored. Any exception that escapes the loop discards reports that were already complete, and a single entity the database refuses makes the one `saveBatch` call fail for all of them.

The opposite problem sits in the generating task. It is started with `singleThreadExecutor.execute`, so an exception from `getStationMonthReport` ends on the worker thread and the loop never learns of it. A serialization failure only reaches `printStackTrace`. In both cases the list is one entity short and the method goes on to return `new ReturnT<>("SUCCESS")`. Whoever looks at the job result has no reason to suspect a gap.

Take month 2021-12 and departments A, B and C, where building B throws. Today A and C enter the list, both are saved, and the result is SUCCESS with no mention of B. With the new lines A is stored as soon as it is ready, B is logged and remembered, C is stored, and the result carries `ReturnT.FAIL_CODE` with a message ending in B's name.

Now let all three build correctly but let the database reject B's row. At present the single `saveBatch` throws out of `execute`, and the run ends without having confirmed any of the three. Afterwards A is already in the table when B is tried, B's exception is caught inside its own turn of the loop, and C still gets its chance. The outcome is the same failed result naming B.

The cause is that the loop has no per-department outcome to act on. `submit` supplies one: the task returns the entity, or null when there is no report data, and any exception is kept in the `Future`. Calling `get` waits just as `awaitTermination` does now, without a time limit, and then either yields the entity or throws an `ExecutionException` whose cause is the real error. The inner `try` around `obj2byte` can go, because a callable may throw `IOException`, and that failure then travels the same road as all the others.

I could drop the worker thread and call the service directly, since the loop waits for it anyway. I leave it, because the service may depend on thread-bound context that differs between the calling thread and a fresh one, and that would have to be checked first. For the same reason the storing stays on the calling thread, where `saveBatch` runs today. Running departments in parallel would be a different change with different load on the database, and it does nothing for the lost results.

For storing I keep `saveBatch` and pass a one-element list. A plain single-row save would read slightly better, but the service probably fills audit fields on the way in, and using the same method means I need not verify that both paths do it alike. The cost is one round trip per department instead of one batch, which is probably small next to building a report. The serialized reports also no longer pile up in memory until the end.

Interruption deserves its own treatment. The present catch restores the flag and lets the loop continue. With the flag set, the next `awaitTermination` throws at once if its task is still running, so the loop races ahead, several workers may add to an unsynchronized `ArrayList` together, and the final save can run before they are done. Continuing makes no sense once someone asks the run to stop. I call `shutdownNow` so the worker is interrupted too, restore the flag, and return a failed result naming the department that was being worked on. Reports stored before that point remain.

Generation and storage failures get separate catch blocks. The first unwraps `getCause`, so the log shows the actual error rather than the wrapper, and the second covers runtime exceptions from the save. Both add the department name to `failedDeptNames`. An `Error` inside the task also arrives as an `ExecutionException`, so it counts as a failure of that department, and the loop moves on as it does now.

A department with no report data is not a failure. Today it adds nothing and is tried again on a later run, and null from the task keeps that meaning: nothing is stored and the name is not recorded. An exception that escapes the loop elsewhere, for example while checking whether a report exists, still leaves `execute` as an exception. I do not fold that into the failed result, since it probably means the database is unreachable and every later department would fail alike. The gain there is that earlier departments are already stored.

The visible difference for callers is the storage error. The controller calls `execute(yearAndMonth)` and `execute("2021-12")` as bare statements and ignores the returned value, so a save that throws to it today will show up only in the log and in a result it does not read. That is the price of letting the remaining departments finish, and having the controller look at the result would be a sensible follow-up. The signature keeps `throws IOException`, so those calls compile as before.

On the scheduler side, a failed code is what lets the job show as failed and, if retries are configured, run again. A rerun is cheap: departments that already have a type 1 record for the month take the branch that only logs, so the work is limited to those that failed, were never reached, or had no data. The success path still ends with the same completion message and the same SUCCESS content.

Tests should mock the services and pin down a few runs. With three departments and the second throwing from `getStationMonthReport`, `saveBatch` is called for the first and third, and the result has the fail code and contains only the second name. The same setup with `saveBatch` throwing for the second should give the same result and no exception. A null report should give SUCCESS with no save. Finally, interrupting the calling thread during generation should return a failed result, leave the interrupt flag set, and never ask for the next department's report.

@@ -2,9 +2,10 @@
  * Generates station month reports for each department returned by IDeptService.getDeptList, either
  * as the XXL-JOB handler stationMonthReport or when called from the controller. For a department
  * with no type 1 record for the month, it builds a StationReportAllVO on a new single-thread
- * executor, serializes it and adds the entity to a shared list. The loop waits for that executor
- * to finish before going on. All collected entities are saved in one saveBatch after the loop, so
- * an exception thrown in the loop itself means nothing from the run is stored.
+ * executor and serializes it. The loop waits for that report and stores it before going on to the
+ * next department. A department whose report cannot be generated or stored is skipped and named in
+ * a failed result at the end of the run, while the other departments keep their reports. An
+ * interrupt ends the run early, also with a failed result.
  */
 package com.galladex.hzims.operational.report.schedule;
 
@@ -22,10 +23,12 @@
 import java.io.IOException;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -52,7 +55,8 @@
     /**
      *  Task 扫描
      * @param param 月份（yyyy-MM），为空时取上个月
-     * @return ReturnT<String>
+     * @return 全部机构处理成功时返回 SUCCESS；有机构生成或保存失败时返回失败结果，
+     *         并在消息中列出这些机构；任务被中断时同样返回失败结果
      * @throws IOException
      */
     @XxlJob("stationMonthReport")
@@ -64,10 +68,9 @@
         log.info("---{}月份电站月报开始生成---",yearAndMonth);
         List<DeptVO> deptVOList = deptService.getDeptList();
 
-        // Filled from executor threads. Each task finishes before the next department starts,
-        // because awaitTermination is called inside the loop, so at most one task adds to the list
-        // at a time.
-        List<OperMonthReportEntity> entityList = new ArrayList<>();
+        // Names of the departments whose report could not be generated or stored in this run. Only
+        // the calling thread adds to it.
+        List<String> failedDeptNames = new ArrayList<>();
         for (DeptVO deptVO : deptVOList) {
             log.info("---{}机构---",deptVO.getDeptName());
             // Type 1 marks station reports, and stationCode is keyed by the department id,
@@ -82,10 +85,10 @@
                 // A new executor is created for each department. The task runs on another thread,
                 // but the loop blocks on it, so departments are still handled one after another.
                 ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-                singleThreadExecutor.execute(() -> {
-                    // An empty result adds nothing, and that department is tried again on a later
-                    // run. An exception thrown inside the task stays on the executor thread and
-                    // never reaches execute.
+                Future<OperMonthReportEntity> reportFuture = singleThreadExecutor.submit(() -> {
+                    // An empty result gives null, so nothing is stored and that department is
+                    // tried again on a later run. An exception thrown inside the task is kept in
+                    // the future and handled where the loop waits for it.
                     StationReportAllVO stationReportAllVO = operStationMonthReportService.getStationMonthReport(yearAndMonth, deptVO);
                     OperMonthReportEntity operMonthReportEntity;
                     if(ObjectUtil.isNotEmpty(stationReportAllVO)){
@@ -96,25 +99,38 @@
                         // the same id as text.
                         operMonthReportEntity.setCreateDept(deptVO.getId());
                         operMonthReportEntity.setStationCode(deptVO.getId().toString());
-                        try {
-                            operMonthReportEntity.setObject(ObjectHelper.obj2byte(stationReportAllVO));
-                            entityList.add(operMonthReportEntity);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        operMonthReportEntity.setObject(ObjectHelper.obj2byte(stationReportAllVO));
+                        return operMonthReportEntity;
                     }
+                    return null;
                 });
 
-                // shutdown lets the submitted task finish but accepts no new ones.
-                // awaitTermination then waits with no practical time limit.
+                // shutdown lets the submitted task finish but accepts no new ones. get then waits
+                // for its result with no time limit.
                 singleThreadExecutor.shutdown();
-                // 等待报表生成完成后再统一保存
+                // 等待报表生成完成后立即保存，单个机构失败不影响其他机构
                 try {
-                    singleThreadExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                    OperMonthReportEntity createdEntity = reportFuture.get();
+                    if(createdEntity != null){
+                        // Stored on the calling thread, one department at a time, so a later
+                        // failure cannot take this report with it.
+                        monthReportService.saveBatch(Collections.singletonList(createdEntity));
+                    }
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag. The loop still continues, and this department's
-                    // report may be missing from entityList.
+                    // Stops the worker, restores the interrupt flag and ends the run. Reports
+                    // stored for earlier departments remain.
+                    singleThreadExecutor.shutdownNow();
                     Thread.currentThread().interrupt();
+                    log.warn("---{}月份电站月报生成被中断，当前机构：{}---",yearAndMonth,deptVO.getDeptName());
+                    return new ReturnT<>(ReturnT.FAIL_CODE,
+                        yearAndMonth + "月份电站月报生成被中断，当前机构：" + deptVO.getDeptName());
+                } catch (ExecutionException e) {
+                    // The cause is the exception thrown while the report was built or serialized.
+                    log.error("---{}机构{}月份电站月报生成失败---",deptVO.getDeptName(),yearAndMonth,e.getCause());
+                    failedDeptNames.add(deptVO.getDeptName());
+                } catch (RuntimeException e) {
+                    log.error("---{}机构{}月份电站月报保存失败---",deptVO.getDeptName(),yearAndMonth,e);
+                    failedDeptNames.add(deptVO.getDeptName());
                 }
 
             }else{
@@ -122,9 +138,13 @@
             }
 
         }
-        // Runs once after the loop, so reports built for earlier departments are stored only if
-        // every department is processed without an exception escaping.
-        monthReportService.saveBatch(entityList);
+        // The other reports are already stored, so running the same month again only has to deal
+        // with the departments that still have none.
+        if(!failedDeptNames.isEmpty()){
+            String failedNames = String.join("、", failedDeptNames);
+            log.error("---{}月份电站月报部分机构失败：{}---",yearAndMonth,failedNames);
+            return new ReturnT<>(ReturnT.FAIL_CODE, yearAndMonth + "月份电站月报失败机构：" + failedNames);
+        }
         log.info("---{}月份电站月报生成完成---",yearAndMonth);
         return new ReturnT<>("SUCCESS");
     }
